Reading a fail order request is needlessly expensive when optional flags are left out. The only way to learn that accept, immediate fail or infinite grace period was never supplied is to read it and catch BadParameterException, which the order processing path may do for every request. Callers should be able to ask cheaply whether each flag was supplied. Existing reads and their exceptions must stay as they are.

The three flags ACCEPT, IMMEDIATE_FAIL and INFINITE_GRACE_PERIOD are read through getParameterAsBoolean, and the comment above setAccept says that this throws BadParameterException if the parameter was never set. Absence is therefore reported only by an exception. FailOrderHandler wraps each of its reads, isAccept, isFailImmediate and isGracePeriodInfinite among them, in its own try block, so a request that leaves all three out raises three exceptions in one pass. Each one probably fills in a stack trace, and inside a container that stack is likely deep. That is a lot of work to answer a yes or no question about an ordinary, valid request.

I want the request itself to answer that question without throwing. The inherited hasParameter takes the parameter name and returns a boolean, so hasAccept, hasImmediateFail and hasInfiniteGracePeriod can each be a single call with the same key the matching getter uses. I expect hasParameter to be a plain lookup, which is worth confirming in the base class. The names follow the parameter keys, so a reader can match each check to its flag.

The tempting alternative is to have isAccept and its two companions return false when nothing was set. That would be quicker for everyone at once, but it erases the difference between an explicit false and no value, and a caller that relies on the exception to keep its own default would silently get another result. Storing false for all three in advance has the same flaw. I also keep to the flags, because the comment documents the throwing behaviour for exactly these three; the text and duration settings are a separate question.

Take a fresh request on which nobody has called setAccept. Today isAccept throws BadParameterException, and that is all a caller can learn from. Afterwards isAccept still throws, but hasAccept returns false first and the caller can skip the read. Now take a request after setAccept(false), which is what TaskContextBean sends: isAccept returns false, as it does now, and hasAccept returns true, because it reports presence and not the value. Mixing those two up is the likeliest mistake, so the comment on hasAccept says it outright. Since setAccept takes a primitive boolean, a null can never be stored through it and blur the answer.

The saving only arrives where a caller asks before reading, so FailOrderHandler has to take up the checks in a follow-up; until then it works exactly as before. No state is added to the request, so what it carries between components does not change. The comment above setAccept should point to the checks, since that is where the cost is described. Tests should pin down, for each flag, that the check is false on a fresh request while the getter still throws, that it is true after setting either true or false, and that setting one flag leaves the checks for the other two false, which would catch a mistyped key.

@@ -48,7 +48,9 @@
     
     /**
      * ACCEPT, IMMEDIATE_FAIL and INFINITE_GRACE_PERIOD are read with getParameterAsBoolean, which
-     * throws BadParameterException if the parameter was never set.
+     * throws BadParameterException if the parameter was never set. Where a flag may be missing,
+     * ask hasAccept, hasImmediateFail or hasInfiniteGracePeriod first; that avoids the cost of
+     * raising and catching the exception.
      */
     public void setAccept(boolean accept) throws BadParameterException {
         setParameter("ACCEPT", accept);
@@ -56,6 +58,14 @@
     
     public boolean isAccept() throws BadParameterException {
         return getParameterAsBoolean("ACCEPT");
+    }
+
+    /**
+     * Tells whether ACCEPT was supplied, not what its value is: after setAccept(false) this
+     * returns true.
+     */
+    public boolean hasAccept() {
+        return hasParameter("ACCEPT");
     }
 
     /**
@@ -109,5 +119,21 @@
     public boolean isFailImmediate() throws BadParameterException {
         return getParameterAsBoolean("IMMEDIATE_FAIL");
     }
+
+    /**
+     * Tells whether IMMEDIATE_FAIL was supplied, whatever its value. When this returns false,
+     * isFailImmediate would throw.
+     */
+    public boolean hasImmediateFail() {
+        return hasParameter("IMMEDIATE_FAIL");
+    }
+
+    /**
+     * Tells whether INFINITE_GRACE_PERIOD was supplied, whatever its value. When this returns
+     * false, isGracePeriodInfinite would throw.
+     */
+    public boolean hasInfiniteGracePeriod() {
+        return hasParameter("INFINITE_GRACE_PERIOD");
+    }
     
 }
